BarCodeParams has a public readFromParcel method with an empty body, so calling it does nothing. When an existing instance should take on values from a Parcel, such as a barcode settings object passed as an out or inout argument over Binder and filled by the remote side, the returned width, height, text location, symbology and left margin are silently dropped. The caller keeps its old settings. readFromParcel should refill all five fields from a Parcel written by writeToParcel, in exactly the order the Parcel constructor uses. The constructor path must behave exactly as it does today.

The class writes five ints in writeToParcel: width, height, contentDisplayLocation, barCodeType and margintLeft, in that order. The Parcel constructor reads them back in the same order, and CREATOR delegates to that constructor. That path is the one the job info uses when it calls readValue with this class's loader. Beside these sits readFromParcel(Parcel reply), which is public but has an empty body. Anything that calls it on an existing object gets no change to the fields, and the parcel's read position does not move either.

That matters because of how Binder treats parcelables passed as out or inout arguments. After the remote call, the local stub probably calls readFromParcel on the caller's instance instead of creating a new one through CREATOR. With the empty body, the remote side can set new values and they never arrive. Any data written after this object in the same reply parcel would also be read from the wrong offset, because these twenty bytes are never consumed.

Here is a concrete case. An instance starts with the no-argument defaults: width 2, height 50, location 2, type 4, margin 0. A parcel holds 3, 40, 1, 73, 10. Today readFromParcel leaves the instance at 2, 50, 2, 4, 0, and the next readInt from the parcel still returns 3. After the fix the instance holds width 3, height 40, location 1, type 73 and margin 10, and the parcel sits just past those five ints. Building a fresh object with new BarCodeParams(parcel) gives the same values as before the fix.

The order of the five reads is the fragile part. The existing comment already warns that swapping the order on one side would silently exchange barCodeType and margin. If readFromParcel copied the five reads on its own, there would be two places that must track writeToParcel instead of one. So I am moving the reads into one private helper. Both the Parcel constructor and readFromParcel call it. I make the helper private, and the constructor does not call the public readFromParcel, because a subclass could override that method and it would then run during construction, before the subclass's own fields exist. I also add a short comment on writeToParcel that points at the helper, so whoever changes the write order knows where the matching reads are.

Should readFromParcel go through the setters and their range checks? I think not. The constructor's reads skip them today, and the existing comment says so. If the two read paths behaved differently, the same parcel could produce an object through CREATOR but throw IllegalStateException through readFromParcel. Keeping them identical is the safer contract. Validation of parcel data, if anyone wants it, would be a separate decision for both paths together.

There are a few edge cases. A parcel with fewer than five ints left probably yields 0 for the missing reads, as Parcel.readInt does at the end of data. The refilled object would then carry width 0 or height 0, exactly as the constructor path would today. Calling readFromParcel twice on the same instance simply overwrites all five fields again. There are no partial updates, because every field is assigned on each call.

The class header comment and the constructor comment both describe the current arrangement, where the constructor is the only reader. I am updating them so they name the shared helper and readFromParcel. The note about skipped range checks moves with the reads. The no-argument and five-argument constructors, the setters, their messages, the CREATOR and the write order all stay as they are. The wire format does not change, so data exchanged with other processes is unaffected.

A test should write an instance with non-default values to a Parcel, rewind the parcel with setDataPosition(0), and call readFromParcel on a default instance. It should assert that all five getters match the written values. It should also check that dataPosition afterwards equals the position after writeToParcel, so no bytes are left over. A second assertion should confirm that CREATOR.createFromParcel on the same rewound parcel gives identical getter values, which pins the two paths together.

@@ -3,8 +3,10 @@
  * placement, symbology code and left margin. The no-argument constructor fills every field from
  * the DEFAULT_ constants. The full constructor routes each argument through its setter, so width,
  * height and margin are range-checked and throw IllegalStateException on bad input, while location
- * and type are stored unchecked. writeToParcel and the Parcel constructor share a fixed five-int
- * order that differs from declaration order: width, height, location, type, margin.
+ * and type are stored unchecked. writeToParcel writes a fixed five-int order that differs from
+ * declaration order: width, height, location, type, margin. The Parcel constructor and
+ * readFromParcel both read it back through one shared helper, so a freshly built instance and a
+ * refilled one always agree.
  */
 package com.torderel.print.model;
 
@@ -136,11 +138,18 @@
     }
 
     /**
+     * Builds an instance from the five ints writeToParcel writes; see readParcelFields.
+     */
+    public BarCodeParams(Parcel parcel) {
+        readParcelFields(parcel);
+    }
+
+    /**
      * The five ints are read in the order writeToParcel writes them, and these reads skip the
      * setter range checks. If the two sides' order changed, barCodeType and margin would swap
-     * without any error.
-     */
-    public BarCodeParams(Parcel parcel) {
+     * without any error. It is private so the constructor never calls an overridable method.
+     */
+    private void readParcelFields(Parcel parcel) {
         width = parcel.readInt();
         height = parcel.readInt();
         contentDisplayLocation = parcel.readInt();
@@ -255,6 +264,10 @@
         return 0;
     }
 
+    /**
+     * The write order must match readParcelFields, which serves both the Parcel constructor and
+     * readFromParcel.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(width);
         dest.writeInt(height);
@@ -263,8 +276,13 @@
         dest.writeInt(margintLeft);
     }
 
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, replacing all five fields.
+     * Binder calls this on an out or inout argument once the remote side replies, so without it
+     * the values sent back would be dropped and the caller would keep its old settings.
+     */
     public void readFromParcel(Parcel reply) {
-
+        readParcelFields(reply);
     }
 
     /**
